When a fetch for a category row has been handled, the row's question list is redrawn by the same small block written out four separate times, once for each way the handling can end. The copies have already drifted: the one for unparsable data carries a null check that the others lack and that can never matter there. Anyone changing how a row redraws must find and match all four. Please give that redraw a single definition in the adapter, used by every outcome, with what users see and the order of work unchanged.

The problem is one piece of behaviour with four bodies. Whenever a fetch ends with anything other than an empty JSON object, the code posts a Runnable to the row's list that calls notifyDataSetChanged on the pagination adapter and then setNestedScrollingEnabled(false) on the list. preparedListItem does it after addAll, and three outcomes in the response handling do it after the loading state has been dealt with. Apart from variable names, the first three bodies are identical. The fourth wraps the same two calls in a check that paginationAdapter is not null.

That check is the drift that makes me want to act. It suggests a null adapter is a case worth surviving on the parse-failure path, but the line just above the post already calls paginationAdapter.setRefreshData. If the adapter were null, that call would throw a NullPointerException and the Runnable would never be posted. By the time the check runs, its answer is settled, because the captured parameter cannot be reassigned. A reader comparing the four blocks has to work this out to know whether the difference is deliberate.

I will add one private method, redrawQuestions, which takes the pagination adapter and the list and does the post with those two calls. All four places then call it. It belongs next to preparedListItem, since that is the first user and already deals with the same pair of objects. It stays private because it is purely an internal step; the dashboard only constructs this adapter, and the pagination adapter only calls the one-argument onSuccess on it, so neither is touched.

I considered going further and folding the setRefreshData(context, false, ...) call into the shared method as well, since it comes before the redraw in more than one outcome. I decide against it. preparedListItem must not switch the refreshing state through that call; it appends questions and may add a loading footer instead. Also, one outcome redraws after a block that catches and prints an exception, so its redraw goes ahead even when something failed just before, while the others have no such protection around the call. Merging these would either need a flag or quietly change which exceptions escape. The redraw is the part that really is the same everywhere, so that is the part I share.

The timing has to stay as it is. In preparedListItem the redraw is posted before the check on currentPage and totalPage, and addLoading may run right after it. Take five questions arriving with currentPage at 1 and totalPage at 3: today addAll runs, the Runnable is queued, addLoading is called because 1 is less than 3, and isLoading becomes false. With the new method the sequence is the same, because redrawQuestions still only queues the work and returns. Calling notifyDataSetChanged directly would be shorter, but it would move the redraw ahead of the footer and onto whichever thread delivers the result, so I keep the post.

For the failure path, take a response that does not parse, with a real pagination adapter. Today setRefreshData is called with false, then the queued Runnable passes its null check and makes both calls. Under the new lines the same setRefreshData call is followed by redrawQuestions, which queues the same two calls. With a null adapter, both versions throw at setRefreshData before anything is queued, so dropping the check changes nothing a caller could notice.

Nothing else needs to move. No import is needed, as Runnable is in java.lang and RecyclerView is already used in the surrounding signatures. The comment about the row never staying stuck in its refreshing state remains true, because that depends on the setRefreshData call beneath it, which stays. I keep the anonymous Runnable form used by the blocks being replaced, and the existing rvQuesstion spelling at the call sites, since renaming parameters is a separate matter.

A test should pin down that each of the four outcomes queues exactly one redraw on the row's own list, that running it notifies that row's pagination adapter once and turns nested scrolling off, and that nothing is notified before the queued work runs. For preparedListItem it is also worth checking that the footer is still added while currentPage is below totalPage, and that isLastPage is set otherwise.

@@ -387,16 +387,25 @@
      */
     protected void preparedListItem(List<JuvetusQuestion> receipts, HorizontalSwipeRefreshLayout swipeController, PaginationAdapter mPaginationAdapter, RecyclerView rvQuestion) {
         mPaginationAdapter.addAll(receipts);
+        redrawQuestions(mPaginationAdapter, rvQuestion);
+        if (currentPage < totalPage) mPaginationAdapter.addLoading();
+        else isLastPage = true;
+        isLoading = false;
+    }
+
+    /**
+     * Redraws a row's question list after its items or loading state have changed. The work is
+     * posted to the list, so it runs on the UI thread and after whatever the caller still does to
+     * the adapter in the same pass there.
+     */
+    private void redrawQuestions(PaginationAdapter paginationAdapter, RecyclerView rvQuestion) {
         rvQuestion.post(new Runnable() {
             @Override
             public void run() {
-                mPaginationAdapter.notifyDataSetChanged();
+                paginationAdapter.notifyDataSetChanged();
                 rvQuestion.setNestedScrollingEnabled(false);
             }
         });
-        if (currentPage < totalPage) mPaginationAdapter.addLoading();
-        else isLastPage = true;
-        isLoading = false;
     }
 
     /**
@@ -426,13 +435,7 @@
                     e.printStackTrace();
                 }
 
-                rvQuesstion.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        paginationAdapter.notifyDataSetChanged();
-                        rvQuesstion.setNestedScrollingEnabled(false);
-                    }
-                });
+                redrawQuestions(paginationAdapter, rvQuesstion);
             } else {
                 // An empty JSON object is ignored, leaving the row in whatever loading state it
                 // had.
@@ -465,13 +468,7 @@
                         preparedListItem(questionList, null, paginationAdapter, rvQuesstion);
                     } else {
                         paginationAdapter.setRefreshData(context, false, categArrayList.get(position).getCategoryId(), categArrayList.get(position).getCategoryName());
-                        rvQuesstion.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                paginationAdapter.notifyDataSetChanged();
-                                rvQuesstion.setNestedScrollingEnabled(false);
-                            }
-                        });
+                        redrawQuestions(paginationAdapter, rvQuesstion);
                     }
                 }
             }
@@ -481,15 +478,7 @@
             // Runs for parse failures both at the top level and inside the questions loop, so the
             // row never stays stuck in its refreshing state after bad data.
             paginationAdapter.setRefreshData(context, false, categArrayList.get(position).getCategoryId(), categArrayList.get(position).getCategoryName());
-            rvQuesstion.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (paginationAdapter != null) {
-                        paginationAdapter.notifyDataSetChanged();
-                        rvQuesstion.setNestedScrollingEnabled(false);
-                    }
-                }
-            });
+            redrawQuestions(paginationAdapter, rvQuesstion);
 
         }
     }
